The shared sign-in helper that many screen tests rely on gives nothing back. A caller that needs the signed-in user's token has to dig it out of the preferences itself. The helper also only checks that the login screen closed, not that the sign-in produced a session the server knows. Switching accounts, which some tests do by signing in twice with different mobiles, is not covered anywhere. The helper should hand back the session it created and fail clearly when no real session exists. Account switching and the signed-in path through the token check should have tests.

The `signIn` helper walks the select screen, the mobile login screen and the SMS code round trip. Its only success signal is `test.waitFor(login::isFinishing)`. It is declared `void`, so every caller gets nothing back. Only `signInWithTheIssuedCode` then reads `TOKEN` out of `SharedPreferencesUtils` and checks `api.users.get(token)` against the server. Every other caller trusts that a finished login screen means a usable session. That assumption is weaker than it looks, because an activity can finish for reasons other than a successful login.

So the helper should return the token the app saved. Before returning, it should assert that the server holds a user under that key. This puts the one check that really proves a sign-in in the one place every caller goes through. Changing the return type from `void` to `String` is compatible with all existing callers. They call `LoginTest.signIn(this, ...)` as a plain statement, and Java lets them ignore the result. Their behaviour is unchanged unless the session is broken, and then they fail sooner with a clearer message.

Inside the static helper I cannot rely on `test.context`. The helper lives in a subpackage of `StandInTest`'s package. If `context` is a protected field, it would probably not be reachable through a `StandInTest` reference there. The finished `login` activity is itself a `Context`, and shared preferences are app-wide, so `SharedPreferencesUtils.get(login, "TOKEN", "")` reads the same value. For the server side I use `test.api().users`. The helper already calls `test.api()`, and the test class reads `api.users` directly, so `users` is probably public.

Take the first example, `signIn(this, "13800138000")` against a healthy server. Today it returns nothing and the caller must reread the preferences. With the change it returns whatever string was saved under `TOKEN`, and `api.users` already holds an entry for it. In the failure case the screen finishes but nothing is saved. Today the helper returns normally and the caller breaks later in some unrelated way. With the change, `String.valueOf` turns the default into `""`, `users.get("")` is null, and the helper stops at "no user on the server for token ".

`signInWithTheIssuedCode` currently derives the token itself. It should take the token the helper returns. It must also keep asserting that the saved `TOKEN` equals that value, so the check that the preference really holds the token stays in place. I keep the existing `assertNotNull`, the `MOBILE`, `USERID` and `USERINFO` comparisons, and the toast check exactly as they are. I only add one equality. No check is loosened.

Some tests sign in with "13800000001" and then again with "13700000000" inside one test. They depend on the second sign-in replacing the first, yet no test in this class says that it does. I add a case that signs in with `MOBILE` and then with a second mobile, kept as a constant beside `MOBILE`. It asserts that the two returned tokens differ and that the two users have different ids. It also asserts that `TOKEN`, `MOBILE` and `USERID` in the preferences all describe the second user afterwards.

One edge case matters in that test. The server may drop the first session when the second one starts. In that case `api.users.get(first)` would be null after the second sign-in, and reading its `id` would throw. So I capture the first user's id right after the first sign-in, while that session is certainly held, and compare it later. I deliberately use two distinct mobiles. The helper's wait on `smsCode(mobile, "login") != null` would return at once for a repeated mobile, because the earlier code is probably still stored. Signing in the same mobile twice is therefore not something the helper promises, and this case does not lean on it.

The token check test, `startActivityCheckTokenSendsSignedOutUsersToLogin`, reaches its second half by writing the fake token "abc" by hand. Nothing shows that a token from a real sign-in lets the named screen open. I add a case that signs in through the helper and then calls `startActivityCheckToken` on a fresh `SettingIpActivity`. It expects the next started activity to be `SettingIpActivity` itself, not `MyLoginSelectActivity`. That ties the helper's returned session to the screen gate that most signed-in tests pass through.

The remaining work is small. I need an import for `assertNotEquals`, which JUnit's `Assert` already provides next to the imports in use. The javadoc on `signIn` must now mention the returned token. The comment at the end of the helper should say why it checks the server rather than only the finished screen. Nothing about the flow itself changes. The no-carrier assertion, the "60S" countdown check, the code lookup and the final `isFinishing` wait all run in the same order as before. The wrong-code and invalid-mobile cases are untouched.

@@ -1,6 +1,7 @@
 package com.by.yuquan.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,13 @@
 
 public class LoginTest extends StandInTest {
     private static final String MOBILE = "13800138000";
+    private static final String OTHER_MOBILE = "13700000000";
 
-    /** Signs in through the login screens with the code the stand-in issued. */
-    public static void signIn(StandInTest test, String mobile) throws Exception {
+    /**
+     * Signs in through the login screens with the code the stand-in issued and returns the token the
+     * app saved, which the server holds the signed-in user under.
+     */
+    public static String signIn(StandInTest test, String mobile) throws Exception {
         // Under Robolectric the select screen hides the one-tap option, so the helper goes through
         // mobile login and feeds the started intent to the next activity by hand.
         MyLoginSelectActivity select = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get();
@@ -40,15 +45,20 @@
         tap(login.findViewById(R.id.btn_login));
         // The login screen finishing itself marks a completed sign-in.
         test.waitFor(login::isFinishing);
+        // A finished screen alone does not prove a session, so the saved token must also name a user
+        // the server knows before it is handed back to the caller.
+        String token = String.valueOf(SharedPreferencesUtils.get(login, "TOKEN", ""));
+        assertNotNull("no user on the server for token " + token, test.api().users.get(token));
+        return token;
     }
 
     @Test
     public void signInWithTheIssuedCode() throws Exception {
-        signIn(this, MOBILE);
+        String token = signIn(this, MOBILE);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The saved token is the key under which the server holds the signed-in user, and the
-        // saved user id, mobile and user info must all match that record.
-        String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
+        // The returned token is the one saved, it is the key under which the server holds the
+        // signed-in user, and the saved user id, mobile and user info must all match that record.
+        assertEquals(token, SharedPreferencesUtils.get(context, "TOKEN", ""));
         assertNotNull(api.users.get(token));
         assertEquals(MOBILE, SharedPreferencesUtils.get(context, "MOBILE", ""));
         assertEquals(String.valueOf(api.users.get(token).get("id")), SharedPreferencesUtils.get(context, "USERID", ""));
@@ -91,4 +101,28 @@
         screen.startActivityCheckToken(new Intent(screen, SettingIpActivity.class));
         assertEquals(SettingIpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInWithAnotherMobileSwitchesTheSavedUser() throws Exception {
+        String first = signIn(this, MOBILE);
+        // The first user's id is read while its session is certainly held on the server.
+        String firstId = String.valueOf(api.users.get(first).get("id"));
+        String second = signIn(this, OTHER_MOBILE);
+        // Each mobile gets its own user, and the second sign-in replaces everything the first saved.
+        assertNotEquals(first, second);
+        String secondId = String.valueOf(api.users.get(second).get("id"));
+        assertNotEquals(firstId, secondId);
+        assertEquals(second, SharedPreferencesUtils.get(context, "TOKEN", ""));
+        assertEquals(OTHER_MOBILE, SharedPreferencesUtils.get(context, "MOBILE", ""));
+        assertEquals(secondId, SharedPreferencesUtils.get(context, "USERID", ""));
+    }
+
+    @Test
+    public void startActivityCheckTokenLetsSignedInUsersThrough() throws Exception {
+        // A token from a real sign-in, not only a hand-written one, opens the screen the intent names.
+        signIn(this, MOBILE);
+        SettingIpActivity screen = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        screen.startActivityCheckToken(new Intent(screen, SettingIpActivity.class));
+        assertEquals(SettingIpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
